Some failed logins in the token and numeric open id helper never reach the caller. A non-empty open id that is not a decimal long makes auth throw NumberFormatException, and the callback hears nothing. Likewise, if the ticket from the secret channel request cannot be saved, the exception escapes and the login simply stops. Both should end in a normal failure on the callback: an invalid account with a return of -1 for the bad open id, and the existing 601 for the unsaved channel ticket. Otherwise a client can wait forever. Logins that work today must behave the same.

The contract I read from this helper is that the callback always learns the outcome: success goes through onSucc and failure through onFailed. Two paths break it. One is the conversion of the open id to a long, and the other is the handling of the ticket that comes back from the secret channel request. In both, an exception leaves the method while the callback is still waiting.

The first cause is easy to see. The argument check at the top only asks whether the token and open id are present and non-empty. Later, Long.valueOf(openId) runs with nothing around it, and the comment above it even admits that NumberFormatException goes out of auth. AuthManager returns the result of this auth call directly, so today it receives an exception where it expects an int.

Take the open id "12ab". It passes the emptiness check, then Long.valueOf throws, no -1 is returned and onFailed is not called. After the change the same input calls onFailed with uin 0, Error.INVALID_ACCOUNT and an empty message, and auth returns -1. That is exactly what an empty open id already gets, which seems right to me, since both are accounts that cannot exist for this helper. The value "9223372036854775808", one past the largest long, takes the same route in both cases. An open id of "10001" still becomes 10001 and carries on.

I considered testing the string with a digit pattern in the opening check instead. That would need its own range rule, and it would probably disagree with Long.valueOf on forms such as a leading minus sign, which the conversion accepts today. Catching NumberFormatException around the existing conversion keeps the accepted set identical and changes only what happens to the rest.

Position matters as well. If I moved the conversion up into the first check, an offline caller with a malformed open id would start to get an invalid account where it gets the network error now. I leave the conversion where it stands, so that order survives, and I say so in a comment. It still comes before the client is given its UserId and before any client is registered, so a refused open id leaves nothing behind.

The variable id has to stay final because the anonymous channel listener captures it. A blank final assigned inside the try works here: the catch block returns, so the compiler sees id as definitely assigned on every path that continues. No second variable is needed.

The second cause is an asymmetry between the two listeners. The one that receives the getB2 result catches any Exception, logs it and reports 601. The one for the channel calls TicketDB.saveB2Ticket with a cast to B2Ticket and has no protection at all. If the cast or the save throws, the exception goes back to whatever delivers the result, getB2(id, listener) is never reached, and the callback stays silent. By then auth has probably returned 0 already, so the return value gives no hint either.

With a channel result that is not a B2Ticket, the present lines raise ClassCastException out of onDataSendSuccess and that is the end of it. With the new lines the exception is caught, logged, and turned into onFailed with the uin that came with the result, code 601 and an empty message, followed by a return. I choose 601 because the other listener already uses it for the same kind of trouble, so a caller has no new code to learn.

I deliberately keep getB2 outside the new try. If it were inside, an exception thrown after the inner listener had already answered could produce a second, contradictory report. The try covers only the cast and the save, and the return in the catch makes sure the login does not go on without a stored channel ticket. Going on anyway would be the other option, but the existing comment says getB2 runs only after that ticket has been saved, and I want that to remain true.

Since both listeners now need the same response, I put the log line and the 601 report in one small private method and let both catch blocks call it. The log text "auth failed" stays as it is, and the stack trace tells which ticket was involved. The existing catch also encloses onSucc, and I leave that alone: narrowing it would change what a caller hears when onSucc itself throws, which is a different question from a login that is never answered.

The comments need care because some of them describe the faulty behaviour. The one about NumberFormatException leaving auth becomes false and has to be rewritten. The file header should name the failures that reach onFailed, and auth deserves a description of its two return values: 0 means the login is under way and the callback hears later, while -1 means it was refused and the callback has already been told. That distinction is what the present code violates, so it is worth writing down next to the method.

A test should pin down that "12ab" and the out-of-range value each give one onFailed with Error.INVALID_ACCOUNT, a return of -1 and no registered client, and that "10001" still proceeds. For the channel, it should deliver a result of the wrong type and expect a single 601 with no call to getB2, then deliver a good ticket and expect getB2 to run once. One thing remains to be checked: whether the code that delivers results catches exceptions itself and reports them in some way. Even if it does, handling them inside the listener means it no longer sees one from the save.

@@ -1,8 +1,9 @@
 /*
  * Authenticates with a token and a numeric open id. It registers a provisional ConcreteOAuthClient
  * holding the token under the open id, optionally builds a secret channel, and then calls getB2
- * for that id. On success the result is saved as a B2Ticket and reported through onSucc; failures
- * go through onFailed.
+ * for that id. On success the result is saved as a B2Ticket and reported through onSucc. Failures
+ * go through onFailed: missing arguments, an open id that is not a decimal long, no network, an
+ * error from either request, and a ticket of either request that cannot be saved.
  */
 package com.tencent.wns.auth;
 
@@ -33,8 +34,20 @@
      */
     long REFRESH_TOKEN_TTL = 30 * 24 * 3600 * 1000L; // 30 day
     
+    /**
+     * Starts a login with the token and the open id of the arguments.
+     * 
+     * @param authArgs
+     *            must hold a token and an open id that is a decimal long
+     * @param callback
+     *            is told the outcome, also when the login is refused at once
+     * @return 0 if the login is under way and the callback hears the result of the requests, -1 if
+     *         it was refused and the callback has already been told why
+     */
     public int auth(final RemoteData.AuthArgs authArgs, final IRemoteCallback callback) {
-        // Both the token and the open id must be non-empty; no expire time is read.
+        // Both the token and the open id must be non-empty; no expire time is read. Whether the
+        // open id is a number is checked only after the network, so that an offline caller gets
+        // NETWORK_NOT_AVAILABLE for any non-empty open id.
         if (null == authArgs || null == authArgs.getToken() || authArgs.getToken().length() < 1
                 || null == authArgs.getOpenId() || authArgs.getOpenId().length() < 1) {
             onFailed(callback, 0, Error.INVALID_ACCOUNT, "");
@@ -54,9 +67,16 @@
         client.setOpenId(openId);
         client.setLoginType(loginType);
         
-        // The open id must parse as a decimal long; otherwise Long.valueOf throws
-        // NumberFormatException out of auth before any client is registered.
-        final long id = Long.valueOf(openId);
+        // The open id must parse as a decimal long. One that does not, or that is out of range, is
+        // an invalid account just like an empty one, and is refused before any client is
+        // registered.
+        final long id;
+        try {
+            id = Long.valueOf(openId);
+        } catch (NumberFormatException e) {
+            onFailed(callback, 0, Error.INVALID_ACCOUNT, "");
+            return -1;
+        }
         client.setUserId(new UserId(openId, id));        
       
         String token = authArgs.getToken();
@@ -80,8 +100,7 @@
                     // extra-code positions.
                     onSucc(callback, uin, bizCode, null, bizCode);
                 } catch (Exception e) {
-                    WnsLog.e(TAG, "auth failed", e);
-                    onFailed(callback, uin, 601, "");
+                    onTicketException(callback, uin, e);
                 }     
             }
 
@@ -91,7 +110,8 @@
             }};
         
         // When buildSecretChannel returns false, getB2 runs at once; otherwise it runs only after
-        // the channel ticket has been saved.
+        // the channel ticket has been saved. A channel ticket that cannot be saved ends the login
+        // as a failure, and getB2 does not run.
         if (!buildSecretChannel(openId, id, new OnDataSendListener() {
 
             @Override
@@ -101,7 +121,14 @@
 
             @Override
             public void onDataSendSuccess(long uin, int bizCode, Object result, boolean tlv) {                
-                TicketDB.saveB2Ticket(uin, (B2Ticket) result, true);
+                // Only the save is guarded: getB2 reports through its own listener, and catching
+                // around it could answer the callback twice.
+                try {
+                    TicketDB.saveB2Ticket(uin, (B2Ticket) result, true);
+                } catch (Exception e) {
+                    onTicketException(callback, uin, e);
+                    return;
+                }
                 getB2(id, listener);
             }
 
@@ -115,5 +142,14 @@
         
         return 0;
     }
+    
+    /**
+     * Ends a login whose request succeeded but whose result could not be handled, for example
+     * because the ticket could not be saved. The exception is logged and the callback gets 601.
+     */
+    private void onTicketException(IRemoteCallback callback, long uin, Exception e) {
+        WnsLog.e(TAG, "auth failed", e);
+        onFailed(callback, uin, 601, "");
+    }
 
 }
